The basket summary state can say that ordering is off, but not why. A screen given that state can only show a disabled order button, and the shopper has to guess what is blocking the basket. Let the state optionally carry a text that explains why the order cannot be placed. It should count when states are compared, hashed and printed. A reason given while ordering is enabled should be dropped, because it would contradict the flag. Code that gives no reason must keep working unchanged, with the same hash and printed text. Drawing the reason on screen is separate work.

The state carries isOrderEnabled as a bare boolean, next to texts for the prices, shipping and promo code. When the flag is false, nothing else in the object says what stands in the way. The summary screen works out whether the shopper can order from this flag and its own loading state, so all it can do with false is grey out the button. Whatever code decides that the basket cannot be ordered probably knows the cause, but it has nowhere to put it.

The gap also shows when states are compared. Take two states with isOrderEnabled false and equal prices, one blocked because the basket is below a minimum amount and the other because an item has run out. Under the present lines both are built from the same nine values, so they are equal and print the same text. With a reason stored, the first holds one text and the second another, equals returns false, and a screen that redraws on changed state has something to react to.

I am adding a nullable UiText called orderBlockedReason. UiText is the declared type of the existing text fields, and the constructor already accepts it for promoCode, so a plain or a composite sentence both fit. Null for "nothing to show" also matches how this class is read today: callers already test promoCodePrice against null and skip the credits line when creditsPrice is null. A reader of the new field can follow the same habit.

One alternative is to let the reason replace the boolean, with null meaning that ordering is allowed. That would take isOrderEnabled away from code that reads it, and it could not express "disabled, with no explanation", which is exactly what every blocked state means today. A setter for the reason is no better, since the class is documented as immutable and its fields are final. Keeping the flag and adding an optional text beside it is the smallest step that loses nothing.

Existing code builds the object with nine arguments in several places, so that constructor has to stay. It becomes a short delegation that passes null for the reason, and a ten-argument constructor does the assignments. The first nine parameters keep their order and types, including PlainText for subtotal, total and shipping. The two constructors differ in argument count, so a nine-argument call cannot become ambiguous, even where a caller passes null for a composite text.

Two fields that describe the same thing can disagree, and I want that settled here and not in each screen. If isOrderEnabled is true, the constructor stores null whatever reason it was given. So true with a reason of "Minimum not reached" yields orderBlockedReason null, while false with the same text keeps it. Throwing would be stricter, but a leftover text is a poor cause for a crash while building a screen. Dropping it also means that two enabled states differing only in a stale reason compare equal, which is right because they should look the same. The comment on the constructor has to state this, since the value is discarded silently.

In equals, the final return true becomes a comparison of the two reasons with Intrinsics.areEqual, the helper already used for the other texts. It treats two nulls as equal, so states built without a reason still match under the same conditions as before. A state with a reason and one without it do not match, and the method stays symmetric.

The hash needs more care, because another class in the program mixes the summary's hashCode into its own. The obvious extension, multiplying by 31 and adding 0 for an absent reason, would change the value of every existing state. I would sooner leave the result untouched when the reason is null and take the extra step only when there is one. Suppose the running value before the promo price is 10 and both price texts are null: today the result is 310. Under the new lines it is still 310 without a reason, and 310 * 31 + 5 = 9615 with a reason whose hash is 5. Equal objects still get equal hashes, because equal objects agree on whether a reason is present.

The printed form follows the same rule. With no reason it ends in creditsPrice and the closing bracket, exactly as now. With one, an orderBlockedReason entry comes before the bracket. That is slightly less uniform than always printing the field, as happens for a null creditsPrice, but it leaves existing output alone. The opening comment counts six texts and nine fields and names the nullable ones, so it has to be updated too, and so does the remark in hashCode about the last field.

Tests should pin down that a nine-argument state has a null reason and equals a ten-argument state given null, with the same hash and string. They should also check that a blocked state keeps its reason, that two different reasons make two blocked states unequal, and that an enabled state given a reason stores null and equals one given none. Showing the text next to the order button is left for the screen, which can treat null as nothing to draw.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding everything the basket summary shows: three enable flags and six texts
- * for the subtotal, total, shipping, promo code and the two price lines. equals, hashCode and
- * toString cover all nine fields, so two states built from equal parts compare equal. The two
- * CompositeText price lines may be null, and every method here handles that.
+ * An immutable value holding everything the basket summary shows: three enable flags, six texts for
+ * the subtotal, total, shipping, promo code and the two price lines, and an optional text saying
+ * why the order cannot be placed. equals, hashCode and toString cover all ten fields, so two states
+ * built from equal parts compare equal. The two CompositeText price lines and the blocking reason
+ * may be null, and every method here handles that.
  */
 package app.checkout3;
 
@@ -21,6 +22,11 @@
     public final boolean isCreditEnabled;
     public final boolean isOrderEnabled;
     public final UiText creditsPrice;
+    /**
+     * Why the order cannot be placed, or null when there is nothing to explain. Always null while
+     * isOrderEnabled is true.
+     */
+    public final UiText orderBlockedReason;
     public final UiText promoCodePrice;
     public final UiText promoCode;
     public final UiText shippingFees;
@@ -31,8 +37,18 @@
      * The arguments are not in field order. The three flags come first, in the order order, promo,
      * credit. The first CompositeText becomes promoCodePrice and the second becomes creditsPrice.
      * Subtotal, total and shipping must be PlainText, although the fields are stored as UiText.
+     * The state gets no orderBlockedReason, even when ordering is disabled.
      */
     public BasketSummaryUi(boolean isOrderEnabled, boolean isAddPromoEnabled, boolean isCreditEnabled, PlainText subTotalPrice, PlainText totalPrice, PlainText shippingFees, UiText promoCode, CompositeText compositeText, CompositeText compositeText2) {
+        this(isOrderEnabled, isAddPromoEnabled, isCreditEnabled, subTotalPrice, totalPrice, shippingFees, promoCode, compositeText, compositeText2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the text that explains why the order
+     * cannot be placed. The reason may be null. It is dropped when isOrderEnabled is true, so a
+     * state never allows ordering and explains why it is blocked at the same time.
+     */
+    public BasketSummaryUi(boolean isOrderEnabled, boolean isAddPromoEnabled, boolean isCreditEnabled, PlainText subTotalPrice, PlainText totalPrice, PlainText shippingFees, UiText promoCode, CompositeText compositeText, CompositeText compositeText2, UiText orderBlockedReason) {
         this.isOrderEnabled = isOrderEnabled;
         this.isAddPromoEnabled = isAddPromoEnabled;
         this.isCreditEnabled = isCreditEnabled;
@@ -42,6 +58,8 @@
         this.promoCode = promoCode;
         this.promoCodePrice = compositeText;
         this.creditsPrice = compositeText2;
+        // A leftover reason must not make two otherwise equal enabled states differ.
+        this.orderBlockedReason = isOrderEnabled ? null : orderBlockedReason;
     }
 
     @Override
@@ -62,7 +80,8 @@
         if (!Intrinsics.areEqual(this.subTotalPrice, basketSummaryUi.subTotalPrice) || !Intrinsics.areEqual(this.totalPrice, basketSummaryUi.totalPrice) || !Intrinsics.areEqual(this.shippingFees, basketSummaryUi.shippingFees) || !Intrinsics.areEqual(this.promoCode, basketSummaryUi.promoCode) || !Intrinsics.areEqual(this.promoCodePrice, basketSummaryUi.promoCodePrice) || !Intrinsics.areEqual(this.creditsPrice, basketSummaryUi.creditsPrice)) {
             return false;
         }
-        return true;
+        // The reason is nullable too: two absent reasons match, an absent and a present one do not.
+        return Intrinsics.areEqual(this.orderBlockedReason, basketSummaryUi.orderBlockedReason);
     }
 
     @Override
@@ -76,11 +95,15 @@
         hashCode = f_2.i(this.shippingFees, hashCode, 31);
         hashCode = f_2.i(this.promoCode, hashCode, 31);
         UiText promoCodePrice = this.promoCodePrice;
-        // The two nullable price texts count as 0 when absent. The last field is added without a
+        // The two nullable price texts count as 0 when absent. creditsPrice is added without a
         // further multiply by 31.
         hashCode = (hashCode + (promoCodePrice == null ? 0 : promoCodePrice.hashCode())) * 31;
         UiText creditsPrice = this.creditsPrice;
-        return hashCode + (creditsPrice != null ? creditsPrice.hashCode() : 0);
+        hashCode = hashCode + (creditsPrice != null ? creditsPrice.hashCode() : 0);
+        UiText orderBlockedReason = this.orderBlockedReason;
+        // Unlike the price texts, an absent reason adds no step at all, so a state without one
+        // hashes from the other nine fields alone.
+        return orderBlockedReason == null ? hashCode : hashCode * 31 + orderBlockedReason.hashCode();
     }
 
     @Override
@@ -89,6 +112,8 @@
                 + ", isCreditEnabled=" + this.isCreditEnabled + ", subTotalPrice=" + this.subTotalPrice
                 + ", totalPrice=" + this.totalPrice + ", shippingFees=" + this.shippingFees
                 + ", promoCode=" + this.promoCode + ", promoCodePrice=" + this.promoCodePrice
-                + ", creditsPrice=" + this.creditsPrice + ")";
+                + ", creditsPrice=" + this.creditsPrice
+                + (this.orderBlockedReason == null ? "" : ", orderBlockedReason=" + this.orderBlockedReason)
+                + ")";
     }
 }
